The answer record screen only treats itself as empty when the cache yields no list or a list with no elements. A stored list can also come back holding null entries. Such a list is then shown as non-empty and null rows reach the adapter, while the empty text stays hidden. Separately, the 清空 button always opens the clear confirmation, even when there is nothing to clear. The screen should show only real records and decide emptiness from them. When nothing is shown, the clear button should say there are no records instead of asking to clear them.

Today `showRecords` accepts whatever `getOralRecord()` hands back. It only replaces a null list with an empty `ArrayList`. Both the visibility switch and the adapter then work on that list directly. So a list whose elements are themselves null counts as "having records". The list view is made visible, the empty text is hidden, and the null elements go straight into `AnswerRecordAdapter`. The adapter probably dereferences each record when binding a row, so a null element is at best a blank row and more likely a crash. The cause is that the empty check looks at the list's size, not at whether its entries are usable.

The cache already produces a null list once the records are cleared, as the existing comment says. A hand-damaged or partially written stored array can just as easily parse into a list that contains null entries. Handling that case belongs in this class, because this is where the records are turned into something on screen.

The second gap is in `onRightClick`. It always builds the `EndChallengeAndEmptyRecordDialog` in empty-record mode, whatever the screen currently shows. With an empty list the user is asked "确认清空全部答题记录吗？" about nothing. Confirming then posts an event that reloads the same empty state. Both gaps come from the same missing thing: the activity never settles what it is actually showing.

My approach is to have `showRecords` build its own list of the non-null records from whatever the cache returned, treating a null list as no records. That list alone drives the adapter and both visibilities, and its size is kept in a field. `onRightClick` then checks that count. When it is zero, it shows a short `Toast` with the same "暂无答题记录" text the empty view uses, and returns without opening the dialog. `getContext()` is already passed wherever a context is needed here, so it is probably a plain `Context` and fits `Toast.makeText`. I need the `android.widget.Toast` import, which is part of the platform the file already builds on.

I considered filtering in place on the list from the cache instead of copying. But that list may be the cache's own object, or an unmodifiable one, so removing from it is riskier than building a fresh list. I also considered hiding the right title when the list is empty. Nothing in this class shows a way to hide it again other than passing some text, and relying on an empty title string is fragile. A guard in the click handler is simpler and always consistent with the list just drawn. Keeping a count rather than reading the adapter back also avoids guessing at adapter methods.

Two examples. Suppose the cache yields a list holding one null element. Today that list is not empty, so `rvAnswerRecord` is `VISIBLE`, `tvEmptyRecord` is `GONE`, the adapter receives a null record, and 清空 opens the dialog. With the change, the non-null list is empty: `rvAnswerRecord` is `GONE`, `tvEmptyRecord` is `VISIBLE`, the count is 0, and 清空 shows the toast. Now suppose the cache yields null after clearing. Today the empty text shows, but 清空 still opens the dialog. Afterwards the empty text shows and 清空 only shows the toast.

As for edge cases, a list mixing real and null records shows just the real ones, and the clear button works normally. The count starts at 0 before `initData` runs, so a click that early also just shows the toast. `onEmptyRecordEvent` needs no change, because it already goes through `showRecords`, which refreshes the count. A false flag still leaves everything as is. The adapter now receives a fresh list rather than the cache's object, which it should not notice.

A test should pin down a few cases: a cache list of only nulls gives the empty text and no dialog on 清空; a mixed list gives a list whose adapter holds only the non-null entries, in their original order; and clearing through the dialog leaves the count at 0 so a second 清空 only shows the toast.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.response.AnswerRecord;
 import app.cache.prefs.UserDataCache;
@@ -34,6 +35,9 @@
 
     private ActivityAnswerRecordBinding binding;
 
+    // How many records the list currently shows; stays 0 until records have been loaded.
+    private int shownRecordCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.D;
@@ -55,21 +59,34 @@
     }
 
     private void showRecords(List<AnswerRecord> records) {
-        // The cache holds an empty text once the records are cleared, which parses to null.
-        if (records == null) {
-            records = new ArrayList<>();
+        // The cache holds an empty text once the records are cleared, which parses to null, and a
+        // damaged stored list can parse with null entries in it. Only the non-null records are
+        // shown, in their stored order, so a list made only of null entries counts as empty.
+        List<AnswerRecord> shown = new ArrayList<>();
+        if (records != null) {
+            for (AnswerRecord record : records) {
+                if (record != null) {
+                    shown.add(record);
+                }
+            }
         }
+        shownRecordCount = shown.size();
         // A new adapter is built on every call, so a reload after clearing replaces the whole list
         // rather than changing the old one.
-        binding.rvAnswerRecord.setAdapter(new AnswerRecordAdapter(getContext(), records));
-        // Exactly one of the list and the empty text is visible, chosen by whether the list has
-        // any records.
-        binding.rvAnswerRecord.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvEmptyRecord.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvAnswerRecord.setAdapter(new AnswerRecordAdapter(getContext(), shown));
+        // Exactly one of the list and the empty text is visible, chosen by whether any non-null
+        // record is shown.
+        binding.rvAnswerRecord.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvEmptyRecord.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRightClick(View view) {
+        // With nothing shown there is nothing to clear, so no confirmation is asked for.
+        if (shownRecordCount == 0) {
+            Toast.makeText(getContext(), "暂无答题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new EndChallengeAndEmptyRecordDialog.Builder(getContext())
                 .setTitle("温馨提示")
                 .setContent("确认清空全部答题记录吗？")
